A section header crashes the whole redeem list whenever a store's head colour value is not exactly bare hex digits. An empty field, a stray space or a value already written with a leading '#' all make the colour parsing throw while the row is being drawn. The header should still draw in those cases, using the colours its layout already defines, and a value that carries its own '#' should simply work. A store with valid bare hex colours must look exactly as it does today, and a recycled header must never keep a colour from an earlier row.

Today getView sets the title text and then applies two colours straight from the store. It builds each one by putting "#" in front of `color_mi_head_fg` or `color_mi_head_bg` and passing the result to `Color.parseColor`. Each result goes directly into `setTextColor` and `setBackgroundColor`. The comment above those lines notes that `Color.parseColor` rejects malformed values, but nothing handles that case. The `IllegalArgumentException` escapes getView, and because this happens while the list is being laid out, one bad field in the store data takes down the whole screen rather than just making one header look plain.

Some concrete values show the problem. With `color_mi_head_fg` set to "FFFFFF", the current lines parse "#FFFFFF" and the text is opaque white, which is fine. With the same field set to "#FFFFFF", which is a natural way for a store to write a colour, the current lines parse "##FFFFFF". The part after the first '#' is not valid hex, so parsing throws. An empty field becomes "#", which also throws, and so does a value with a trailing space. Under the new lines, "FFFFFF" and "#FFFFFF" both give opaque white. An empty value, a blank value or something like "zzz" give no colour, and the header keeps its layout colours.

The fix belongs in this row because only this row knows the values are header colours and knows what a sensible fallback is, namely what the `redeem_titlerow` layout already declares. I will add a small private static helper that trims the value, drops one leading '#' if there is one, returns nothing for an empty remainder, and otherwise calls `Color.parseColor` inside a try that turns `IllegalArgumentException` into "no colour". I keep `Color.parseColor` as the parser instead of writing my own hex handling. That way every value that works today gives the exact same int, including eight-digit values with alpha.

I could catch the exception once around the whole colour block, but then a bad background would also throw away a good foreground, and the two fields are independent. I could also hard-code fallback colours such as black on white. That would override whatever the layout designer chose, and it would add colour constants that exist nowhere else in the file. Taking the fallback from the inflated views keeps the layout as the single source of the default look.

Recycling is the subtle part. The existing comment says text and colours are set on every call so a recycled header does not keep an earlier row's state. If the fallback simply skipped the setter, a recycled view that once showed a valid store colour would keep showing it. So the fallback has to restore actively. The holder is created right after inflation, before any store colour is applied. That makes it the right place to capture the originals: `getTextColors()` from the title view and the background from the container.

For the text this is simple, because a `ColorStateList` is immutable and `setTextColor(int)` swaps in a new list instead of changing the old one. The background is different. `setBackgroundColor` changes an existing colour drawable in place after mutating it. If I kept the original `Drawable` object, it would probably carry the store colour by the time I tried to restore it. To avoid that, I capture the drawable's `ConstantState` at inflation, while it still holds the layout's values, and on fallback I set a fresh drawable built from it with `newDrawable()`. If the layout has no background, or the drawable has no constant state, the fallback background is null, which matches a layout with no background. I use `setBackgroundDrawable` because it is available on every platform level the project may target, whereas `setBackground` is not.

The remaining changes follow from this. I need imports for `ColorStateList` and `Drawable`. The ViewHolder gains the two captured defaults, and its doc comment changes from "two views" to say it also keeps the layout's original colours. The comment above the colour block is rewritten, because its line about the '#' prefix and malformed values would no longer describe what happens. The constructor signature, `tap`, `getViewType` and the minimum height are unchanged. The one known caller builds a title row with a store and the "Redeemable Items" text, and it gets the same header as before whenever the store's colours are valid.

There are some edge cases I have to accept. A null field is treated like an empty one. A value such as "##FFFFFF" still fails, because only one leading '#' is removed, and it falls back. Named colours like "red" fail as well, since they become "#red", and fall back instead of being guessed at. The foreground and background fall back independently. A header whose background string is broken but whose text colour is fine shows the store text colour on the layout's background, so the text can have poor contrast. That is still far better than a crash.

A test should check that bare hex and '#'-prefixed hex give the same int, and that eight-digit alpha values keep their alpha. It should check that empty, blank and non-hex strings return no colour instead of throwing. At the view level, it should recycle a header first drawn with a valid store colour, then draw it again with an invalid one, and confirm that both the text colours and the background match a freshly inflated, uncoloured layout.

@@ -4,7 +4,9 @@
  */
 package com.brarozo.rows.redeem.rows;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,16 +47,55 @@
         }
 
         // Text and colours are set on every call so a recycled header never keeps an earlier row's
-        // title. The '#' is prefixed because the store fields hold bare hex digits, and
-        // Color.parseColor rejects malformed values.
+        // title or colours. A store colour that cannot be parsed falls back to the colour the
+        // layout itself declares, captured in the holder at inflation, instead of throwing.
         holder.itemTitleView.setText(this.text);
-        holder.itemTitleView.setTextColor(Color.parseColor("#" + this.store.color_mi_head_fg));
-        holder.relativeLayout.setBackgroundColor(Color.parseColor("#" + this.store.color_mi_head_bg));
+
+        Integer foreground = parseStoreColor(this.store.color_mi_head_fg);
+        if (foreground != null) {
+            holder.itemTitleView.setTextColor(foreground);
+        }
+        else {
+            holder.itemTitleView.setTextColor(holder.defaultTextColors);
+        }
+
+        Integer background = parseStoreColor(this.store.color_mi_head_bg);
+        if (background != null) {
+            holder.relativeLayout.setBackgroundColor(background);
+        }
+        else {
+            holder.relativeLayout.setBackgroundDrawable(holder.defaultBackgroundState != null
+                    ? holder.defaultBackgroundState.newDrawable() : null);
+        }
 
         // The value is in pixels.
         convertView.setMinimumHeight(50);
 
         return convertView;
+    }
+
+    /**
+     * Turns a store colour field into a colour int. The fields normally hold bare hex digits, but
+     * surrounding whitespace and one leading '#' are tolerated. Anything Color.parseColor rejects,
+     * including an empty or missing value, gives null so the caller keeps the layout's colour.
+     */
+    private static Integer parseStoreColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,15 +115,23 @@
     }
 
     /**
-     * It holds the two views looked up once at inflation.
+     * It holds the two views looked up once at inflation, together with the layout's own colours
+     * so a header can return to them when the store's colours are unusable.
      */
     private static class ViewHolder {
         final TextView itemTitleView;
         final RelativeLayout relativeLayout;
+        final ColorStateList defaultTextColors;
+        final Drawable.ConstantState defaultBackgroundState;
 
         private ViewHolder(TextView itemTitleView, RelativeLayout relativeLayout) {
             this.itemTitleView = itemTitleView;
             this.relativeLayout = relativeLayout;
+            // Captured before any store colour is applied. The background is kept as its constant
+            // state because setBackgroundColor may change the live drawable in place.
+            this.defaultTextColors = itemTitleView.getTextColors();
+            Drawable background = relativeLayout.getBackground();
+            this.defaultBackgroundState = background != null ? background.getConstantState() : null;
         }
     }
 }
